Changing the font size does not always reach the story text on screen. The adapter remembers only the RecyclerView that was attached last, and it forgets even that one when any other list detaches. If the adapter is attached to a new list before the old one lets go, a later `setUserFont` call leaves the visible rows in the old font. If two lists share the adapter, only one is restyled. `setUserFont` should restyle the rows of every list the adapter is currently attached to, with each list keeping its own scroll position. Behaviour with one list or none should stay as it is.

`setUserFont` has a harder job than a usual setter. `fontType` reaches holders only through their constructors, so storing a new value does nothing for rows that already exist. The function therefore makes the attached list recreate its holders, and for that it needs to know which list it is attached to. That knowledge lives in the nullable `recyclerView` field, which the attach and detach callbacks maintain.

The field can hold one list, but RecyclerView does not limit an adapter to one. Each RecyclerView registers its own observer and calls `onAttachedToRecyclerView` with itself as the argument, whatever other lists are already using the adapter. The second attach overwrites the first reference. `onDetachedFromRecyclerView` is worse, because it sets the field to null without looking at its argument, so a list that the field no longer points to can still clear it.

Take a handover from list A to list B, where B gets the adapter before A releases it. After A attaches, the field is A. After B attaches, it is B. When A then detaches, it becomes null, although B is still attached and showing rows. A call to `setUserFont` now takes the `rv == null` branch and only calls `notifyDataSetChanged()`. B rebinds its rows, but the view types have not changed, so it reuses holders built with the old `fontType` and the text does not change size. With a record of all attached lists, the same sequence gives A, then A and B, then B alone, and B is rebuilt.

The second case is two lists that stay attached together. Today the field holds only B, so B is rebuilt. A receives neither the reassignment nor a notify, because the notify branch is skipped, and its existing rows stay in the old font. If both lists are on record, both are rebuilt by the same call.

A smaller fix would be to clear the field only when the detaching list is the one it holds. That repairs the handover but leaves the second case broken, and it also fails when B detaches first: the field would become null while A is still attached. Calling `notifyDataSetChanged()` for all lists is no answer either, since rebinding does not run the constructors that take `fontType`. So I replace the field with a set, `attachedLists`, that the two callbacks add to and remove from. A set also guarantees that a list is never rebuilt twice in one call.

Rebuilding has a side effect that matters once there is more than one list. Assigning `rv.adapter = this` runs the detach callback and then the attach callback for that list, so the set loses and regains the entry while `setUserFont` is working through it. Iterating over the live set with two lists attached would throw `ConcurrentModificationException` on reaching the second one. The loop therefore runs over a copy made with `toList()`, and once it ends the set again contains the same lists.

The rebuild steps themselves are sound, so I keep them in their present order and move them into a private `rebuildHolders` that takes the list as a parameter. Each call captures the state of that list's own layout manager before touching its adapter, which means that two lists scrolled to different places each keep their own position. If the lists happen to share a recycled view pool, dropping its holders once per list is harmless: setting an adapter only requests a layout, so no holder with the new font exists yet when the second list is handled.

Holding several lists raises the question of leaks. A list that goes away without ever giving up the adapter stays in the set, whereas today a later attach would overwrite it. That does not lengthen its life in practice, because such a list is still registered as an observer on the adapter and is already reachable through it. The cost is one extra rebuild of a list that nobody sees.

Nothing changes for callers. `StoryPageFragment` keeps the adapter in a nullable property and calls `adapter?.setUserFont(fontType)`, and `LiveStoryHeaderAdapter` constructs an adapter of its own; the constructor and the signature of `setUserFont` both stay as they are. With one list attached, the set holds just that list and goes through the same steps as now. With none, the plain notify remains. The comments that speak of a single reference do need to change with the code.

A test should pin down the attachment sequences rather than the styling details. It can attach two lists, detach the first, call `setUserFont` and check that the second list creates new holders on its next layout. A second case should keep both lists attached at different scroll positions and check that both get new holders and stay where they were. Repeating the call in that case would show that the record survives the detach and attach that each rebuild causes.

@@ -4,7 +4,7 @@
  * and bind call in onBindViewHolder, with unmatched types falling back to EmptyViewHolder in both.
  * Settings such as fontType, storyType, imageBaseUrl and itemClick reach holders only when they
  * are constructed. Changing fontType therefore means rebuilding holders, which setUserFont does
- * through the RecyclerView reference kept by the attach and detach callbacks.
+ * in every RecyclerView that the attach and detach callbacks currently have on record.
  */
 package com.dorlevo.app.ui.story_page
 
@@ -65,38 +65,51 @@
 
 
     /**
-     * It is non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView, and
-     * setUserFont uses it to choose between rebuilding holders and a plain notify.
-     */
-    private var recyclerView: RecyclerView? = null
+     * Every list this adapter is attached to right now. A list enters in onAttachedToRecyclerView
+     * and leaves only when onDetachedFromRecyclerView is called for that same list, so one list
+     * detaching never hides another that is still showing rows.
+     *
+     * setUserFont rebuilds the holders of each list in here, and falls back to a plain notify
+     * when there are none.
+     */
+    private val attachedLists = mutableSetOf<RecyclerView>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        attachedLists.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        attachedLists.remove(recyclerView)
     }
 
     /**
      * fontType reaches holders only through their constructors in onCreateViewHolder. This call
-     * stores the new value and has the attached list create its holders again, keeping its scroll
-     * position.
+     * stores the new value and has every attached list create its holders again, each keeping its
+     * own scroll position.
      */
     fun setUserFont(fontTypee: USER_FONT_TYPE) {
         fontType = fontTypee
-        val rv = recyclerView
         // With no list attached there are no live holders to rebuild, so a notify is enough.
-        if (rv == null) {
+        if (attachedLists.isEmpty()) {
             notifyDataSetChanged()
             return
         }
+        // Each rebuild detaches and reattaches this adapter, which changes attachedLists, so the
+        // loop has to run over a copy.
+        attachedLists.toList().forEach { rebuildHolders(it) }
+    }
+
+    /**
+     * Makes one attached list drop all its holders and create them again with the current
+     * fontType. Only rv is touched, so other lists showing this adapter need their own call.
+     */
+    private fun rebuildHolders(rv: RecyclerView) {
         // The state is captured first so the scroll position can be put back after the views are
         // rebuilt.
         val state = rv.layoutManager?.onSaveInstanceState()
         // Setting the same adapter again removes every child view into the recycled pool and runs
-        // onDetachedFromRecyclerView and then onAttachedToRecyclerView, so recyclerView ends up
-        // pointing at rv again.
+        // onDetachedFromRecyclerView and then onAttachedToRecyclerView, so rv leaves
+        // attachedLists for a moment and is back in it when the assignment returns.
         rv.adapter = this
         // This must follow the reassignment. It drops the holders just recycled, which still carry
         // the old fontType, so onCreateViewHolder runs again for every visible row.
